Screen changes leave no trace. When a screen is shown, nothing records which screen was current before, which one replaced it, or that a screen was shown again on top of itself and so ran its own onLeave. I want an optional report of each change, off by default, so navigation bugs can be followed without a debugger.

Today show clears pending input, ends the frame, calls onLeave on whatever GameScreen.currentScreen holds, then makes itself current and sets full-screen mode. Nothing is printed or kept, so the screen order can only be worked out by stepping through. The subtle case is showing the screen that is already current. The comment on show says so: that screen's own onLeave runs before it becomes current again. A subclass that tears down state in onLeave, as WorldMapScreen probably does through super.onLeave, then loses that state with no sign of why.

I want the report inside show itself, because every change of screen goes through it. Logging in onLeave or onHide would miss subclasses that override them without calling super, and logging in handleInput would report input, not navigation. The report is written to System.out, which this platform always provides, and the file adds no logging library. It must be optional, since show runs on every change and a release build should stay silent. So I add a public static boolean, false by default, that a developer sets before testing. The field is new, so no caller changes. With the switch off, show behaves exactly as now.

The previous screen has to be read before onLeave runs and before currentScreen is replaced, so the check goes right after endFrame. I read currentScreen into a local Object. It is only compared with this and asked for its class, so I don't rely on its declared type. When it is null, which is the case for the first screen, the report says "none" rather than failing.

Take a first show of CharacterCreateScreen with no current screen. With the switch on, it prints "Screen.show: none -> unnamed.CharacterCreateScreen". Showing that same instance again prints the same kind of line with the class on both sides, plus a second line saying it is already current and its own onLeave runs. A test should pin down three things. With the switch off, nothing is printed. The order of onLeave and assignment is unchanged. The self-show line appears only when the previous screen is the same instance, not just the same class.

@@ -20,6 +20,9 @@
     public static int bottomOffset;
     public static int hitZone;
 
+    // When set, show reports every screen change on System.out. Off by default.
+    public static boolean traceScreens;
+
     public void onKey(int code)
     {
     }
@@ -30,6 +33,19 @@
         // currentScreen is replaced. Calling show on the current screen calls its own onLeave.
         GameScreen.clearInput();
         GameScreen.endFrame();
+
+        if (traceScreens)
+        {
+            // Read before onLeave runs and before currentScreen is replaced.
+            Object previous = GameScreen.currentScreen;
+            String from = previous == null ? "none" : previous.getClass().getName();
+            System.out.println("Screen.show: " + from + " -> " + getClass().getName());
+
+            if (previous == this)
+            {
+                System.out.println("Screen.show: " + getClass().getName() + " is already current; its own onLeave runs");
+            }
+        }
 
         if (GameScreen.currentScreen != null)
         {
